A data source can work out the raw version that matches a revised one, but only in a fixed way. Only the hyphen-delimited parts "rev" and "best" count as revised, and each one always becomes "Raw". A source whose revised versions use another marker, or whose raw data uses another spelling of the raw marker, gets no raw version or the wrong one. Each data source should let its owner choose which version parts mark a revised version and what text replaces them. The defaults must stay as they are, so existing sources behave exactly as now.

Today the mapping from a revised version string to its raw counterpart is built from two pieces. getRevReplaceList holds three literal arrays: start patterns "rev-" and "best-", contained patterns "-rev-" and "-best-", and end patterns "-rev" and "-best". It lowercases the version and returns [start, end) ranges, each covering one whole hyphen-delimited part that equals one of those words. getRawVersion then walks the sorted ranges and puts the literal "Raw" in each range, copying the text between ranges unchanged. It returns null when nothing matched.

The gap is that both the recognised words and the replacement are hard-coded in private code. A subclass cannot teach the base class that "val" also marks a revised version, and it cannot ask for "RAW" instead of "Raw". The javadoc on getRawVersion already speaks of "a 'rev' or other replacable string". That reads as if the set was meant to grow, yet nothing lets it. Today a subclass has only one option, which is to copy the whole range-building logic. That logic is the fiddly part of the class, so it is the last thing anyone should copy.

TsContainerDataSource is known to call getRawVersion with a DSS F part. The natural owner of the choice is therefore the data source instance. It is not a global setting, because two sources open side by side can come from different conventions. I will keep a per-instance set of revised tokens, seeded with "rev" and "best", and a per-instance raw token, seeded with "Raw". Because the field initialisers do the seeding, every existing constructor and subclass gets the current behaviour with no change.

I considered a static registry instead, but that would let one editor change how another one derives raw versions. It would also make tests depend on order. I also considered letting the caller pass the tokens into getRawVersion. That would force every subclass that calls it to carry the configuration around. An instance setting matches how the trim flag and the comparison list already live on the data source.

In getRevReplaceList, the three arrays are now built from the token set instead of written out. For each token t the start pattern is t plus "-", the end pattern is "-" plus t, and the contained pattern is "-" plus t plus "-". The three matching loops, the index arithmetic and the final sort stay exactly as they are. The comment example "rev-" giving {0,3} still holds, because the start loop still computes {0, length minus 1}. With an empty token set the arrays have length zero, nothing matches, and getRawVersion returns null. That fits the existing "null if no replacable strings" contract.

In getRawVersion, the only behavioural line is the append of the replacement, which now uses the instance's raw token. The explanatory comment changes to say that the example holds with the default tokens and that each token becomes the raw version token. The javadoc gains a sentence naming the defaults.

Correctness of the range list depends on a property of the current code that I want to keep. Every range covers exactly one whole hyphen-delimited part, and no two ranges overlap, because the copy loop assumes that from never passes to. With fixed words this holds automatically. With user tokens it holds only if tokens contain no hyphen and are stored once in a single case. A token like "rev-x" could match across a boundary. If "Rev" were stored as given, its patterns would never match the lower case version, so that token would silently match nothing. So every token goes through one normalising helper. It rejects null, empty and hyphenated tokens with IllegalArgumentException and lowercases the rest with the same toLowerCase() call the version already gets. Because the set is a LinkedHashSet, a duplicate simply collapses.

Given that normalisation, two distinct tokens can never produce the same range, and the start, contained and end patterns cannot hit the same part. A start match sits at index 0 with no hyphen before it. A contained match needs a hyphen on both sides, and an end match needs the string to end. The sort comparator subtracts non-negative indices, so the existing comment about overflow is still true.

The raw token is checked separately. It must be non-null and non-empty, because an empty replacement would turn "rev-Obs" into "-Obs", which is useless as a version. I do not forbid hyphens in it, since it is only ever written out and never matched. It is stored as given, not lowercased, because its case is exactly what the caller wants in the output.

The public surface is small and sits next to the other per-source options at the end of the class. It adds a token, removes a token, replaces the whole set, reads a copy of the set, sets and reads the raw token, and resets both to the defaults. The bulk setter normalises every entry into a temporary set before it clears the live one, so a bad entry leaves the current configuration untouched. The getter returns an unmodifiable copy. Unlike getComparisonList, I do not want callers to bypass normalisation by writing into the live set.

Here is an example with the defaults. "rev-Obs-best" gives ranges {0,3} and {8,12} and becomes "Raw-Obs-Raw", exactly as today. "Obs-val" gives no ranges today and returns null. After "VAL" is added, the token is stored as "val". The end pattern "-val" matches the 7-character string, the range is {4,7}, and the result is "Obs-" followed by "Raw" and an empty tail, that is "Obs-Raw". If the raw token is then set to "RAW", "rev-Obs-best" becomes "RAW-Obs-RAW".

One existing quirk is deliberately left alone. A version that is exactly "rev", with no hyphen, matches none of the patterns and still returns null. Changing that would alter results for current callers, and the task asks for configurability, not a new matching rule.

For tests, the defaults need pinning so that "rev-Obs-best", "Obs-rev" and "a-rev-rev-b" give the same strings as before. A version with no token should still return null. An added token should be matched case-insensitively at the start, in the middle and at the end. Adding a token in a different case should return false and not duplicate output. Removing "best" should stop "Obs-best" from mapping. Null, empty or hyphenated tokens should throw without changing state, and a failed bulk set should leave the old tokens in place. Reset should restore "Raw" and the two default tokens.

The new code needs Arrays for the default list, LinkedHashSet for the ordered token set, and Collection for the bulk setter's parameter, so those three imports come with it.

@@ -9,10 +9,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -36,6 +39,19 @@
 	
 	/** flag indicating trim data */
 	private boolean _bTrim;
+	
+	/** version tokens that mark a revised version unless configured otherwise */
+	private static final List<String> DEFAULT_REVISED_VERSION_TOKENS =
+			Collections.unmodifiableList(Arrays.asList("rev", "best"));
+	
+	/** token that replaces each revised version token unless configured otherwise */
+	private static final String DEFAULT_RAW_VERSION_TOKEN = "Raw";
+	
+	/** lower case, hyphen free version tokens that mark a revised version */
+	private final Set<String> _revisedVersionTokens = new LinkedHashSet<>(DEFAULT_REVISED_VERSION_TOKENS);
+	
+	/** token written in place of each revised version token */
+	private String _rawVersionToken = DEFAULT_RAW_VERSION_TOKEN;
 	
 	protected DataSource(String name, HecTime startTime, HecTime endTime){
 		_name      = name;
@@ -281,13 +297,15 @@
 
 	
 	/**
-	 * Turn a 'rev' or other replacable string to the 'raw' version of the string. 
+	 * Turn a 'rev' or other replacable string to the 'raw' version of the string. The replacable
+	 * strings are the revised version tokens of this data source ("rev" and "best" unless
+	 * changed), and each is replaced by the raw version token ("Raw" unless changed).
 	 * @param revVersion
 	 * @return null if no replacable strings
 	 */
 	protected String getRawVersion(String revVersion){
-		// Stays null when no token matches. Example: "rev-Obs-best" becomes "Raw-Obs-Raw". Each
-		// token is replaced by "Raw" and the hyphens are kept.
+		// Stays null when no token matches. Example with the default tokens: "rev-Obs-best" becomes
+		// "Raw-Obs-Raw". Each token is replaced by the raw version token and the hyphens are kept.
 		String rawVersion = null;
 		List<int[]> replaceList = getRevReplaceList(revVersion);
 		if(!replaceList.isEmpty()){
@@ -296,7 +314,7 @@
 			for(int[] replace: replaceList){
 				int to = replace[0];
 				rawFPart.append(revVersion.substring(from, to));
-				rawFPart.append("Raw");
+				rawFPart.append(_rawVersionToken);
 				from = replace[1];
 			}
 			rawFPart.append(revVersion.substring(from, revVersion.length())); // pick up balance;
@@ -307,13 +325,23 @@
 		
 	/**
 	 * Returns [start, end) index pairs sorted by start. Each pair covers one hyphen-delimited
-	 * "rev" or "best" token, matched case-insensitively. The version must not be null. Example:
-	 * "rev-Obs-best" gives {0,3} and {8,12}.
+	 * revised version token ("rev" or "best" by default), matched case-insensitively. The version
+	 * must not be null. Example with the default tokens: "rev-Obs-best" gives {0,3} and {8,12}.
 	 */
 	private List<int[]> getRevReplaceList(String version){
-      final String[] revStart = {"rev-", "best-"};
-      final String[] revEnd = {"-rev", "-best"};
-      final String[] revContain = {"-rev-", "-best-"};
+      final int tokenCount = _revisedVersionTokens.size();
+      final String[] revStart = new String[tokenCount];
+      final String[] revEnd = new String[tokenCount];
+      final String[] revContain = new String[tokenCount];
+      int tokenIndex = 0;
+      for (String token : _revisedVersionTokens) {
+        // Tokens are stored in lower case and never hold a hyphen, so each pattern matches one
+        // whole hyphen-delimited part of the lower case version and no two ranges overlap.
+        revStart[tokenIndex] = token + "-";
+        revEnd[tokenIndex] = "-" + token;
+        revContain[tokenIndex] = "-" + token + "-";
+        tokenIndex++;
+      }
       List<int[]> replaceList = new ArrayList<>();
       String versionLC = version.toLowerCase(); 
       for (String revStr : revStart){  
@@ -425,4 +453,85 @@
   public final boolean shouldTrim() {
     return _bTrim;
   }
+
+  /**
+   * Adds a version token that marks a revised version. The token is matched case-insensitively
+   * against whole hyphen-delimited parts of a version.
+   * @param token non-empty token without a hyphen
+   * @return true if the token was not already present
+   */
+  public boolean addRevisedVersionToken(String token) {
+    return _revisedVersionTokens.add(normalizeVersionToken(token));
+  }
+
+  /**
+   * Removes a version token that marks a revised version.
+   * @param token non-empty token without a hyphen
+   * @return true if the token was present
+   */
+  public boolean removeRevisedVersionToken(String token) {
+    return _revisedVersionTokens.remove(normalizeVersionToken(token));
+  }
+
+  /**
+   * Replaces all version tokens that mark a revised version. If any token is invalid, the
+   * current tokens are kept.
+   * @param tokens non-empty tokens without a hyphen
+   */
+  public void setRevisedVersionTokens(Collection<String> tokens) {
+    if (tokens == null) {
+      throw new IllegalArgumentException("Revised version tokens must not be null");
+    }
+    Set<String> normalized = new LinkedHashSet<>();
+    for (String token : tokens) {
+      normalized.add(normalizeVersionToken(token));
+    }
+    _revisedVersionTokens.clear();
+    _revisedVersionTokens.addAll(normalized);
+  }
+
+  /**
+   * Retrieves the lower case version tokens that mark a revised version.
+   * @return unmodifiable copy of the tokens
+   */
+  public final Set<String> getRevisedVersionTokens() {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(_revisedVersionTokens));
+  }
+
+  /**
+   * Sets the token written in place of each revised version token. The case is kept as given.
+   * @param token non-empty token
+   */
+  public void setRawVersionToken(String token) {
+    if (token == null || token.isEmpty()) {
+      throw new IllegalArgumentException("Raw version token must not be null or empty");
+    }
+    _rawVersionToken = token;
+  }
+
+  /**
+   * Retrieves the token written in place of each revised version token.
+   */
+  public final String getRawVersionToken() {
+    return _rawVersionToken;
+  }
+
+  /**
+   * Restores the default revised version tokens and raw version token.
+   */
+  public void resetVersionTokens() {
+    _revisedVersionTokens.clear();
+    _revisedVersionTokens.addAll(DEFAULT_REVISED_VERSION_TOKENS);
+    _rawVersionToken = DEFAULT_RAW_VERSION_TOKEN;
+  }
+
+  /**
+   * Checks a revised version token and returns it in lower case.
+   */
+  private static String normalizeVersionToken(String token) {
+    if (token == null || token.isEmpty() || token.indexOf('-') != -1) {
+      throw new IllegalArgumentException("Revised version token must be non-empty and contain no hyphen: " + token);
+    }
+    return token.toLowerCase();
+  }
 }
